The download option sheet starts its fetch on a background thread, and the fetcher's success and failure callbacks then change the sheet directly on whatever thread delivers them. They switch loading and options views, add radio buttons, show a toast and dismiss. If the fetcher reports back on the fetch thread, Android's single UI thread rule is broken, and the sheet can crash or misbehave instead of showing the tracks or the error. The results of a fetch, both options and failures, should always reach the sheet's views on the main thread. Caller-visible behaviour should otherwise stay the same.

`startFetch` creates a `HandlerThread`, posts `fetchOptions` to its looper and asks it to quit once that work has run. `fetchOptions` resolves the token, sets `hasToken` and calls `OptionsFetcher.fetchOptions` with an anonymous callback. Nothing in the callback moves work to another thread. `onOptionsReceived` flips `binding.optionsView` and `binding.loadingView` and then calls `showOptions`, which builds `RadioButton`s and adds them to the track group. `onOptionsNotReceived` shows a `Toast` and calls `dismiss()`. All of this runs on whichever thread the fetcher invokes the callback from.

The fetcher is started from a worker thread with a plain callback. So it probably reports on that same thread, or on a thread of its own, and not on the main thread. In that case `setVisibility` and `addView` on attached views run off the UI thread. `ViewRootImpl` rejects that with `CalledFromWrongThreadException`. That is a `RuntimeException` but not an `IllegalStateException`, so the existing catch around `showOptions` does not stop it, and it escapes into the thread. Even where a call happens not to throw, the view hierarchy is being changed from two threads. `dismiss()` is also not meant to run off the main thread. It commits a fragment transaction and closes the dialog window. `hasToken` is another issue. It is written on the fetch thread and later read in `submitSelection` on the main thread, with nothing that orders the two.

Take a concrete case. The tracks are audio, video and video, and the fetcher calls back synchronously on the thread named "OptionSelectorDialog". Today the first `setVisibility` on `optionsView` runs on that thread against an attached view and probably throws before any button exists. The sheet then keeps showing its loading state, or the app dies, depending on how the uncaught exception is handled. Under the new code the callback only posts a runnable to the main looper. The main thread shows the options view, makes the loading view gone, preselects index 0 and adds two radio buttons tagged 1 and 2, with labels built from `durationMs` exactly as today. A failure follows the same route: the message is still logged at once on the calling thread, and the toast and `dismiss()` then run on the main thread.

I hand the work over with a `Handler` bound to `Looper.getMainLooper()`, kept in a field. `Handler` is already imported and used in `startFetch`, so this adds only `Looper`. I also considered `requireActivity().runOnUiThread`. That calls `requireActivity()` on the callback thread, and it throws if the fragment has already been detached, which is exactly the late-callback case. A main-looper handler needs no attached host to accept the post. Posting also gives the main thread a happens-before edge over everything the fetch thread wrote before the post, so `hasToken` and `options` are safely published by the time submit reads them. Running the callback body on the `HandlerThread` and joining it would block the main thread, so I rule that out.

The callback bodies stay almost the same; each moves into a lambda. The `try`/`catch (IllegalStateException)` around `showOptions` stays, because `requireContext()` can still throw if the sheet is dismissed between the post and its execution. Its comment still holds. The failure path keeps its order of toast first, then `dismiss()`, and its comment about never staying in the loading state. The `options` parameter and `message` local are effectively final, so the lambdas can capture them. The lambda style matches the one already used in `startFetch`.

I also correct the class header, which only says the fetch starts on a background thread, so that it states that results are handed to the main thread. I document the new handler field where it is declared. The `startFetch` comment that the thread quits once the posted fetch has run stays true. The fetch thread now only posts and returns, so it winds down at least as fast as before.

For the edge cases. If the fetcher already calls back on the main thread, the extra post only delays the update to the next loop iteration, which is harmless. `TrackSelectionListener` is untouched and so is the constructor. The player fragment still builds the sheet the same way and gets the same sorted indexes, options and token flag.

A test should drive the sheet with a fetcher that calls back synchronously on the worker thread. It should wait until the "OptionSelectorDialog" thread is gone, as the existing dialog test already does, and then idle the main looper. After that it should assert that the options view is visible, that one button exists per video track, and that the listener receives the expected indexes and token flag. A second case should check that a failure leaves the sheet dismissed only after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that fetches download options for a media item and lets the user choose which
  * tracks to download. Once the view exists, it shows a loading state and starts the fetch on a new
- * background thread. The fetch uses a token from the resolver when one can be derived from
+ * background thread, and anything the fetcher reports back is handed to the main thread. The
+ * fetch uses a token from the resolver when one can be derived from
  * playbackInfo, and otherwise the otp. On success, the first audio track is preselected and each
  * video track becomes a radio button labelled with its combined bitrate and estimated size. Submit
  * passes the sorted selected indexes, the options and whether a token was used to the listener;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     private String extraParam;
     private OptionSelectorDialogBinding binding;
     private DownloadOptions options;
+    /**
+     * Carries fetch results from whatever thread the fetcher calls back on to the main thread,
+     * where the views are updated and the dialog is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Media duration used for the size estimate in each label; it is set before any button is
      * built.
@@ -207,26 +214,32 @@
                     @Override
                     public void onOptionsReceived(DownloadOptions options) {
                         Log.i("OptionSelectorDialog", "onOptionsReceived");
-                        binding.optionsView.setVisibility(View.VISIBLE);
-                        binding.loadingView.setVisibility(View.GONE);
-                        try {
-                            // requireContext throws IllegalStateException once the fragment is
-                            // detached; that exception is caught and logged here, leaving no
-                            // buttons built.
-                            showOptions(options, options.mediaInfo.duration);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        // The callback may arrive on the fetch thread; views are only touched
+                        // from the main thread.
+                        mainHandler.post(() -> {
+                            binding.optionsView.setVisibility(View.VISIBLE);
+                            binding.loadingView.setVisibility(View.GONE);
+                            try {
+                                // requireContext throws IllegalStateException once the fragment is
+                                // detached; that exception is caught and logged here, leaving no
+                                // buttons built.
+                                showOptions(options, options.mediaInfo.duration);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
 
                     @Override
                     public void onOptionsNotReceived(SpecError error) {
                         String message = "onOptionsNotReceived : " + error.toString();
                         Log.e("OptionSelectorDialog", message);
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-                        // Dismisses after a failure, so the dialog never stays in its loading
-                        // state.
-                        dismiss();
+                        mainHandler.post(() -> {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                            // Dismisses after a failure, so the dialog never stays in its loading
+                            // state.
+                            dismiss();
+                        });
                     }
                 });
     }
